On the detail screen, the top bar is meant to be visible exactly when the list has moved past the header. Today it can go stale: scrolling alone, or the header changing height, does not guarantee a fresh check, and a list restored partway down the header can show the bar before the header is measured. Drawing the screen also opens the pending package item and rewrites the login flag, though drawing may be repeated or thrown away. The bar should always match the list position, and drawing should neither navigate nor change state. Animations, destinations and displayed content stay the same.

The top bar is driven by a mutable flag, showTopBar, which a SideEffect fills with the result of scrollOffset.value > headerSize.height. SideEffect runs after a successful composition of its surrounding scope and at no other time. State read inside its lambda is not tracked as a composition read, so neither a new offset nor a new header height causes the comparison to run again by itself. The flag is right only if something else happens to recompose the screen at the right moment.

The helper behind scrollOffset probably reads the list position while composing, which would hide the problem during much of a scroll. That is still luck. If the offset is updated after the effect has run, the flag keeps the answer for the previous position until another recomposition comes along, and at the end of a scroll there may not be one.

Header height has the same problem with less to mask it. headerSize is read in these lines only by the effect. Suppose the offset is 650 and the header is 600 high: the comparison gives true and the bar shows. If the header then grows to 800 while the offset stays at 650, the answer should be false, but nothing in the effect reacts to the new size, so the bar can stay where it is.

The initial value is a separate fault. headerSize begins as Size.Zero, and the comment beside it admits that any positive offset shows the bar until the header reports. rememberLazyListState restores its position after recreation while headerSize, held in a plain remember, does not. With a restored offset of 300 and a header that will measure 600, a check made before the measurement evaluates 300 > 0 and shows the bar. When 600 arrives, nothing obliges the check to run again.

So the visibility should be derived, not stored. A derivedStateOf over the list state and the header height subscribes to both, recomputes when either changes, and only disturbs its reader when the boolean flips. That removes the flag, the effect that wrote it, and the ordering question between them. Merely reading scrollOffset.value in the composition body would also subscribe, but it would recompose the whole screen on every pixel of scrolling and still write state from an effect.

I also prefer to ask LazyListState directly instead of going through an accumulated offset. The header is the first item, so a first visible index above zero already means it has left the viewport, whatever the heights of the items after it. Within the header item, the item's own scroll offset is the distance to compare with the measured height. The two facts together need no running total, and they are correct immediately after the list position is restored.

The unmeasured case has to be handled after the index test, not before it. If the list comes back at index 4 with offset 0, the header may never be composed and its height remains zero, yet the bar belongs on screen; the index answers that. If the list comes back at index 0 with offset 300 and no height, the answer is false until the measurement arrives. At 600 it remains false, because 300 is not greater than 600.

For ordinary positions the outcome matches the present intent. With a 600 high header that fills its item, a scroll of 500 is index 0, offset 500, and the bar is hidden; a scroll of 650 is index 1, offset 50, and it is shown. The one difference is the exact boundary: at 600 the old comparison is 600 > 600, false, while the list now reports index 1, offset 0, and the bar appears. The header is entirely gone at that point, so I regard a bar there as correct.

I want the derived state and the animation in a small private composable beside the screen. It takes the list state and a function that yields the header height, so the height is read inside the derivation and a measurement does not recompose the screen body. The enter and exit animations move there unchanged, including the 40.dp slide, and the title is still computed inside the animated content, so it is only formatted when that content is composed.

Navigation is the other thing done in the wrong phase. When packageControl.shouldNavigate and canNavigate are both true, the branch calls navigate and clears both flags in the middle of composition. Compose is free to abandon a composition and run it again. canNavigate is snapshot state, so an abandoned write to it is dropped, but shouldNavigate is probably an ordinary property and would remain false. The two could then disagree, with the click still pending and its event already used up.

The condition itself must stay in composition, because that is where reading canNavigate and the collected package state makes a click or a new event recompose the branch. Only the action moves into a SideEffect, which runs once that composition has been applied. I considered LaunchedEffect, but nothing here suspends, and it would need a key and a coroutine for a synchronous call. The package state is captured in a local first, so the effect acts on the value that satisfied the condition even if the flow has emitted again.

The order inside stays as it is: navigate if contentItem is present, then clear shouldNavigate, then clear canNavigate. A null contentItem still consumes both flags without going anywhere. Clearing happens synchronously in the effect, before another recomposition can evaluate the condition, so one matching pair gives one navigation. For example, true and true navigates once and leaves false and false, while true and false does nothing and waits for the click.

The login flag is a smaller instance of the same mistake. isLoggedIn is saved across recreation but overwritten with loginInfo.data != null every time the Success branch composes, so the saved value never reaches anything there. A plain local computed from loginInfo carries the same boolean without writing state during composition. A null data is still false and a present one still true.

The position rule is worth keeping as a plain function of index, offset and height, so a unit test can pin it without a device. It should cover index 0 with offsets on both sides of the height, equality inside the header, an unmeasured header at index 0, and a later index with height zero. A Compose test should change only the header height and expect the bar to follow, and another should check that a click plus a package event navigates once. The file's opening comment and the note on headerSize describe the old comparison, so both have to be brought into line.

@@ -2,9 +2,10 @@
  * Shows the detail page for whatever item the view model holds: a loading view while the item
  * loads, then a dark scrolling list once it has loaded. That list has a header, an info block, a
  * section and episode rows, plus a top bar that animates in once the list scrolls past the header.
- * The header reports its measured size into local state, and a side effect compares the scroll
- * offset with it after each composition. Episode clicks set a local flag, and navigation happens
- * only when that flag and the view model's package event agree.
+ * The header reports its measured size into local state, and the top bar derives its visibility
+ * from that size and the list position. Episode clicks set a local flag, and navigation happens
+ * only when that flag and the view model's package event agree, in a side effect that runs once
+ * the composition has been applied.
  */
 package detail.page
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +51,6 @@
 import menu.rememberExposedMenuStateHolder
 import navigation.LocalNavController
 import domain.usecase.PackageControlState
-import app.ui.helpers.rememberCurrentOffset
 import app.topbar.DetailOpenTopAppBar
 import app.detail.DetailState
 
@@ -56,15 +58,10 @@
 fun DetailScreen() {
     val viewModel: DetailViewModel = hiltViewModel()
 
-    val density = LocalDensity.current
     val navController = LocalNavController.current
-    // Becomes true once the list has been scrolled past the header
-    var showTopBar = remember { mutableStateOf(false) }
     // Shared by DetailHeader and DetailInfo, and only DetailInfo's callback changes it, so both
     // items redraw together.
     var isExpanded by remember { mutableStateOf(false) }
-    // Saved across recreation, but recomputed from the login flow on every Success composition.
-    var isLoggedIn by rememberSaveable { mutableStateOf(false) }
     // The default PackageControlState is used until the flow first emits.
     val packageControl by viewModel.packageEventsFlow.collectAsState(initial = PackageControlState())
     // Seeded from the view model, and the alert's dismiss callback writes its value.
@@ -72,8 +69,8 @@
     var accountExitState by rememberSaveable { mutableStateOf(viewModel.showAccountExitDialog) }
     // Set by an episode row's callback and cleared after the navigation below runs.
     var canNavigate by remember { mutableStateOf(false) }
-    // Stays Size.Zero until DetailHeader reports its size, so until then any positive scroll
-    // offset shows the top bar.
+    // Stays Size.Zero until DetailHeader reports its size. The top bar treats that as a header
+    // that is not measured yet, not as one without height.
     var headerSize by remember { mutableStateOf(Size.Zero) }
     val rootItemUiState by viewModel.itemFlow.collectAsState()
     val alertTexts by viewModel.alertTextsFlow.collectAsState(initial = ValuePair<String, String>())
@@ -95,11 +92,11 @@
             // item has loaded.
             val lists by viewModel.listFlow.collectAsState()
             val loginInfo by viewModel.loginInfoFlow.collectAsState()
-            isLoggedIn = loginInfo.data != null
+            // Follows the login flow directly, so composing this branch writes no state.
+            val isLoggedIn = loginInfo.data != null
             // An explicit cast is needed because a delegated property cannot be smart-cast.
             val success = rootItemUiState as DetailState.Success
             val listState = rememberLazyListState()
-            val scrollOffset = rememberCurrentOffset(listState)
             val menuState = rememberExposedMenuStateHolder()
 
             LazyColumn(
@@ -135,21 +132,9 @@
                 }
             }
 
-            // Runs after each successful composition, so it uses the latest offset and header
-            // height; for example, offset 650 against height 600 shows the bar, and 500 hides it.
-            SideEffect {
-                showTopBar.value = scrollOffset.value > headerSize.height
-            }
-
-            AnimatedVisibility(
-                visible = showTopBar.value,
-                enter = slideInVertically(initialOffsetY = { -with(density) { 40.dp.roundToPx() } })
-                        + expandVertically(expandFrom = Alignment.Top)
-                        + fadeIn(initialAlpha = 0.3f),
-                exit = slideOutVertically() + shrinkVertically() + fadeOut()
-            ) {
-                DetailOpenTopAppBar(success.rootItem.formatEpisodeNumber().toString())
-            }
+            // The height is passed as a function so that only the top bar reads it, and a new
+            // measurement does not recompose the whole screen.
+            DetailTopBar(success, listState) { headerSize.height }
 
             Box {
                 // If both flags are set, only the premium alert shows; the exit dialog appears
@@ -170,18 +155,78 @@
                 }
             }
 
-            // Navigate once when a pending package event and a navigation request coincide
+            // Navigate once when a pending package event and a navigation request coincide. The
+            // flags are read here so that a change in either recomposes this branch.
             if (packageControl.shouldNavigate && canNavigate) {
-                // Navigates with the controller alone, without the page config that onItemClick
-                // passes.
-                packageControl.contentItem?.let { it.navigate(navController) }
-                // Both flags are cleared straight away so the next recomposition does not navigate
-                // again.
-                packageControl.shouldNavigate = false
-                canNavigate = false
+                // Keeps the value that met the condition, even if the flow emits again meanwhile.
+                val pendingPackage = packageControl
+                // A composition can be discarded or repeated, so navigation waits until this one
+                // has been applied.
+                SideEffect {
+                    // Navigates with the controller alone, without the page config that
+                    // onItemClick passes.
+                    pendingPackage.contentItem?.let { it.navigate(navController) }
+                    // Both flags are cleared straight away so the next recomposition does not
+                    // navigate again.
+                    pendingPackage.shouldNavigate = false
+                    canNavigate = false
+                }
             }
         }
 
         else -> {}
     }
 }
+
+// Position of the header in the detail list
+private const val HEADER_ITEM_INDEX = 0
+
+/*
+ * The bar that animates in once the list has been scrolled past the header. Its visibility is
+ * derived from the list position and the header height, so a change in either one updates it.
+ */
+@Composable
+private fun DetailTopBar(
+    success: DetailState.Success,
+    listState: LazyListState,
+    headerHeight: () -> Float
+) {
+    val density = LocalDensity.current
+    // Recomputed while scrolling, but recomposes this bar only when the result flips.
+    val showTopBar by remember(listState, headerHeight) {
+        derivedStateOf {
+            isScrolledPastHeader(
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                firstVisibleItemOffset = listState.firstVisibleItemScrollOffset,
+                headerHeight = headerHeight()
+            )
+        }
+    }
+
+    AnimatedVisibility(
+        visible = showTopBar,
+        enter = slideInVertically(initialOffsetY = { -with(density) { 40.dp.roundToPx() } })
+                + expandVertically(expandFrom = Alignment.Top)
+                + fadeIn(initialAlpha = 0.3f),
+        exit = slideOutVertically() + shrinkVertically() + fadeOut()
+    ) {
+        DetailOpenTopAppBar(success.rootItem.formatEpisodeNumber().toString())
+    }
+}
+
+/*
+ * Tells whether the list position lies past the header. For example, with a header of height 600,
+ * offset 500 inside the header item is not past it, while any position in a later item is.
+ */
+internal fun isScrolledPastHeader(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemOffset: Int,
+    headerHeight: Float
+): Boolean = when {
+    // The header item has left the viewport. This comes first because a list restored further
+    // down may never measure the header.
+    firstVisibleItemIndex > HEADER_ITEM_INDEX -> true
+    // The header is on screen but has not reported its size yet
+    headerHeight <= 0f -> false
+    else -> firstVisibleItemOffset > headerHeight
+}
